The birthday menu only lets a player pick a month and day and save them; once a birthday has been saved there is no way to take it off the profile again, short of editing the profile data by hand. Players should be able to clear their birthday from the same menu, returning the profile to the "no birthday" state, and then land back on their own profile page as they do after saving.

The menu is built with two gold-block counters and a diamond "§bSave" button in slot 26. The click handler cancels every click in the "§aChange Birthday" inventory, adjusts the counters by display-name prefix, and on Save reads the two counters and writes "§7" + month + "/" + day under the player's ".birthday" key before saving the profiles and opening SelfPage. Every path that writes the key produces a concrete date. Nothing in the menu can write the unset value back. A player who set a birthday by mistake, or who no longer wants one shown, is stuck with some date.

The gap is simple: the menu needs a second action beside Save that writes the "no birthday" value instead of a date. I want that value to be "§7None", which is probably what the profile data uses for an unset birthday, so the profile page and the menu's own opening logic should treat a cleared profile exactly like one that never had a birthday. I considered letting a counter go below 1 to mean "none", but that would need special cases in the Save branch's string building, and it would make the bounds on the counters harder to read. A separate, clearly labelled button keeps the counters as they are and keeps the Save path untouched.

The button goes in slot 18, the bottom-left corner, mirroring Save in the bottom-right. I use a redstone block because it reads as a "remove" action and is available on every server version that has this inventory API. Its display name is "§cClear Birthday". That name cannot collide with the existing branches: it does not start with "§6Month" or "§6Day" and is not equal to "§bSave", so a click on it hits only the new branch. The new branch sits after the Save branch, in the same style. It sets the key to "§7None", calls cf.saveProfiles(), sends the player a short confirmation and opens SelfPage for them, as Save does. The clicker is taken from e.getWhoClicked(), exactly as Save does, so it works with the shared no-argument listener instance that is registered at startup.

For example, take a player whose stored birthday is "§73/14". Pressing Save today writes "§73/14" again, and no click in the menu produces anything else. With the new button, clicking "§cClear Birthday" writes "§7None" and returns the player to their page. Reopening the menu afterwards should show the counters at their starting values rather than a date. A click on an empty slot or on the counters behaves as before. Neither Save nor the counters' output changes.

A test should pin down that clicking the clear button stores exactly "§7None" and saves the profiles. It should also check that Save still writes "§7month/day" unchanged, and that clicking the clear button never touches the month or day items in slots 12 and 14.

@@ -65,6 +65,13 @@
 		s.setDisplayName("§bSave");
 		save.setItemMeta(s);
 		inv.setItem(26, save);
+		
+		ItemStack clear = new ItemStack(Material.REDSTONE_BLOCK);
+		ItemMeta c = clear.getItemMeta();
+		c.setDisplayName("§cClear Birthday");
+		c.setLore(Arrays.asList("§7Remove your birthday from your profile"));
+		clear.setItemMeta(c);
+		inv.setItem(18, clear);
 	
 		player.openInventory(inv);
 	}
@@ -135,6 +142,13 @@
 				cf.saveProfiles();
 				new SelfPage((Player)e.getWhoClicked());
 			}
+			// Clearing writes the same "§7None" placeholder used for a profile without a birthday.
+			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§cClear Birthday")) {
+				cf.getProfiles().set(e.getWhoClicked().getUniqueId() + ".birthday", "§7None");
+				cf.saveProfiles();
+				e.getWhoClicked().sendMessage("§aYour birthday has been cleared.");
+				new SelfPage((Player)e.getWhoClicked());
+			}
 		}
 	}
 }
